When two images in a merge request share a sequence, only the last one is sent. The earlier image's data disappears without an error, so part of a long receipt can go missing from the merged result.

Every image handed over for merging should reach the backend, in sequence order, with images that share a sequence kept in list order. Later images may move to higher sequences to make room. Lists without repeats must be sent exactly as today. A repeated sequence will no longer act as a replacement, so callers must drop superseded images themselves.

The merge call builds its payload by running associate over the unmerged images, with the image's sequence as key and its unmerged data as value. A map holds one value per key, so the payload has as many entries as there are distinct sequences, not as many as there are images. The doc comment above the method even spells this out: with sequences 1, 2 and 1, key 1 ends up with the third image's data and the first image is gone.

That is a poor outcome for a merge. The purpose of the call is to combine partial readings of one receipt, and each image holds a part the others may lack. Losing one produces no failure at this point; the request is well formed, the response is mapped as usual, and the only sign is a merged receipt with something absent. The caller cannot tell that its list was shortened.

Equal sequences are not far-fetched either. The index given to processImage goes to the data source unchanged, with nothing here that keeps it unique, and processDraraRoImage always uses 0. The recognizer code passes its image count as that index, so the numbering depends entirely on how callers count. Whether the sequence on an unmerged image comes straight from that index is probably the case, but the merge should be sound regardless.

The rule I want is simple. Sort the images by sequence, leaving equal ones in the order the list gives them, then walk through and let each image keep its sequence if it is higher than the one just assigned; otherwise it takes the next number up. That gives strictly increasing numbers, so no key can collide, and the relative order of the images follows the sequences the caller chose.

Take the example from the comment, with images A, B and C carrying 1, 2 and 1. Today the map is 1 to C and 2 to B, and A is lost. Under the new rule the sorted order is A, C, B. A keeps 1, C also asks for 1 and gets 2, and B asks for 2, finds it taken and gets 3. The payload is 1 to A, 2 to C, 3 to B: three entries for three images.

Gaps absorb the shift. With sequences 1, 1 and 5, the second image moves to 2 and the third stays at 5, because 5 is already higher than 2. Two images that both carry 0 go out as 0 and 1, where today only the second would go out under 0. So renumbering reaches only as far as it must, and an image beyond a gap is left alone.

I considered numbering the whole list afresh from its positions, which is shorter. It would change the keys of perfectly good requests, for instance a list that starts at 1 or has a hole in it, and the backend may attach meaning to those keys. Giving a repeated image the first number above the highest one is also tempting, but in the example it would put C after B, although C claims an earlier place than B. For something that stitches a receipt together, order probably matters as much as presence.

Throwing on a repeated sequence is the other candidate. The method returns a DataState, and callers probably handle failure through that rather than through an exception, so a throw would turn a partial loss into a crash or an abandoned scan. All the data needed for a sensible request is in hand, so I prefer to send it.

For lists without repeats I want no difference at all, including the order in which the entries sit in the map. The associate call preserves list order, so a list with sequences 3 and 1 yields 3 first and 1 second. Sorting would swap them. I therefore compare the number of distinct sequences with the list size first and keep associate for the ordinary case, using the sorted path only when something repeats. An empty list has zero distinct sequences and zero images, so it takes the ordinary path and still yields an empty map.

One behaviour does go away. A caller that appends a retake under the same sequence and counts on the later image winning will now send both. The repository cannot tell a retake from a second part that was numbered badly, and silently dropping data is the worse guess, so the responsibility for removing superseded images belongs with the caller. The doc comment has to say so. The diagnostics code passes an OCR result list straight to mergeImages, and it still has to be checked that it holds no stale retakes.

There is one more point to confirm on the backend side. The unmerged data is passed through untouched, and if it records its own index internally, a shifted key would disagree with it. That can only concern lists with repeats, which today lose an image outright, so I consider it an acceptable risk but worth checking. I also treat sequences as Int, in line with the whole numbers in the comment's example and the index of 0.

Tests should look at the request that reaches the data source. The main case is 1, 2, 1 giving three entries with A, C and B in that order; beside it belong 0, 0 giving 0 and 1, and 1, 1, 5 leaving 5 where it is. For the unchanged side, 3 then 1 should keep both its keys and its entry order, and an empty list should still send an empty map. The comments on the two processing methods and the file header should also mention how equal sequences are treated, since that is where someone choosing an index will look.

@@ -3,8 +3,8 @@
  * models. Each method forwards the auth token and payload, then uses mapResult with mapSuccess to
  * convert only the success payload. processImage and processDraraRoImage share one mapping and
  * differ only in the arguments sent and the ImageSource tag. mergeImages sends per-image unmerged
- * data keyed by sequence and returns merged backend data. submitReceipt sends merged backend data
- * together with the user's store edit.
+ * data keyed by sequence, moving images that share a sequence to one of their own, and returns
+ * merged backend data. submitReceipt sends merged backend data together with the user's store edit.
  */
 package focr
 
@@ -29,7 +29,8 @@
 
     /**
      * imageIndex is passed to the data source unchanged, and the result is always tagged
-     * UserSnapMode.
+     * UserSnapMode. Nothing here stops two calls from using the same index; mergeImages keeps
+     * images apart when they reach it with equal sequences.
      */
     override suspend fun processImage(
         authToken: String,
@@ -57,7 +58,8 @@
 
     /**
      * The index is fixed at 0 and true is passed as a fourth argument, so every call is treated as
-     * a single first image.
+     * a single first image. Several calls are therefore not ordered by their index; if their
+     * images are merged under equal sequences, the order of the list given to mergeImages decides.
      */
     override suspend fun processDraraRoImage(
         authToken: String,
@@ -84,9 +86,13 @@
         }
 
     /**
-     * associate keys the map by sequence, and a later entry replaces an earlier one with the same
-     * key. For example, images with sequences 1, 2 and 1 produce a two-entry map in which key 1
-     * holds the third image's data. An empty list sends an empty map.
+     * Every image in the list is sent, keyed by its sequence. Images that share a sequence are kept
+     * in list order, and the later ones move up to the next free sequence, pushing the images
+     * behind them along where needed. For example, images with sequences 1, 2 and 1 are sent as
+     * first image 1, third image 2 and second image 3. An empty list sends an empty map.
+     *
+     * A repeated sequence does not replace the earlier image, so a caller that retakes an image
+     * has to leave the superseded one out of the list.
      */
     override suspend fun mergeImages(
         authToken: String,
@@ -94,12 +100,7 @@
     ): DataState<FocrMergeImageResponse> = focrRemoteDataSource
         .mergeImages(
             authToken,
-            NetworkFocrMergeImageRequest(
-                unmergedFocrImages
-                    .associate { unmergedFocrImage ->
-                        unmergedFocrImage.sequence to unmergedFocrImage.unmergedData
-                    }
-            )
+            NetworkFocrMergeImageRequest(unmergedDataBySequence(unmergedFocrImages))
         ).mapResult { networkFocrMergeImageResponse ->
             networkFocrMergeImageResponse.mapSuccess { networkFocrReceiptImageResponseDataState ->
                 FocrMergeImageResponse(
@@ -123,4 +124,37 @@
         receiptId,
         NetworkFocrSubmissionRequest(mergedBackendData, NetworkUserEdits(userSetStore))
     )
+
+    /**
+     * Without repeated sequences the map has the images' own sequences in list order. Otherwise the
+     * images are sorted first; sortedBy is stable, so equal sequences stay in list order.
+     */
+    private fun unmergedDataBySequence(unmergedFocrImages: List<UnmergedFocrImage>) =
+        if (unmergedFocrImages.distinctBy { it.sequence }.size == unmergedFocrImages.size) {
+            unmergedFocrImages.associate { unmergedFocrImage ->
+                unmergedFocrImage.sequence to unmergedFocrImage.unmergedData
+            }
+        } else {
+            val sortedImages = unmergedFocrImages.sortedBy { it.sequence }
+            separateSequences(sortedImages.map { it.sequence })
+                .zip(sortedImages) { sequence, unmergedFocrImage ->
+                    sequence to unmergedFocrImage.unmergedData
+                }
+                .toMap()
+        }
+
+    /**
+     * Expects ascending sequences and returns strictly ascending ones. A sequence changes only when
+     * the one before it has already reached it, so 1, 1, 5 becomes 1, 2, 5.
+     */
+    private fun separateSequences(sortedSequences: List<Int>): List<Int> {
+        val separated = mutableListOf<Int>()
+        for (sequence in sortedSequences) {
+            val previous = separated.lastOrNull()
+            separated.add(
+                if (previous == null || sequence > previous) sequence else previous + 1
+            )
+        }
+        return separated
+    }
 }
